Tapping the dimmed area around the floating menu always closes it, and the host game has no way to stop that. Some flows need the menu to stay open until it is closed in code. The game should be able to turn tap-to-close off and back on.

Today the full-screen mask built in initWindow has a click listener that calls hideWindow() every time. That closes the panel and the mask together, sends sendMessage(false) to the callback, and calls clearSystemVisibility(), which is empty. The menu holds only an HamePageMessage callback as a caller-set option. So a game that must keep the menu open, for example while a page is still loading, cannot prevent a stray tap on the dim layer from closing it.

I want a flag on the instance that the mask listener checks before calling hideWindow(). It defaults to true, so a menu nobody configures behaves exactly as now. A public setter returns this, in the same fluent style as setCallBack and setCurrentTab, so it chains after getInstance. The other option would be to leave the mask off entirely. But then the dim and the touch blocking over the game would go too, and that visual layer should stay. Only the tap action changes.

The mask itself does not change. It is still MATCH_PARENT, dimmed to 0.3, and still not outside-touchable. With the option off, it still takes the tap, so the game underneath gets no touches while the menu is open. The menu then closes only through hideWindow(), whether the game or the pages call it, or through Recycle. The flag lives on the instance, so it lasts as long as the shared menu does. After Recycle sets instance to null, the next getInstance builds a fresh menu with tap-to-close back on. That reset is worth pinning down in a test, along with the default.

Two examples. With the default, a tap on the mask while the menu shows calls hideWindow(), which cancels both windows and sends false to the callback, as now. After setCancelOnMaskTouch(false), the same tap does nothing: both windows stay showing and no callback fires. A later setCancelOnMaskTouch(true) brings the old behaviour back for the next tap. The comment above the mask that says tapping it hides the menu has to mention the exception.

@@ -88,6 +88,10 @@
 
     private EasyWindow easyWindow;
     private EasyWindow maskWindow;
+    /**
+     * When false, tapping the dimmed mask no longer closes the menu; it is true for every new menu.
+     */
+    private boolean cancelOnMaskTouch = true;
 
     private HamePageMessage hamePageMessage;
 
@@ -144,7 +148,7 @@
         setSystemVisibility();
 
         // The mask covers the whole screen with a 0.3 dim and does not pass touches outside;
-        // tapping it hides the menu, mask included.
+        // tapping it hides the menu, mask included, unless setCancelOnMaskTouch(false) was called.
         maskWindow = EasyWindow.with((Activity) mContext)
                 .setContentView(new View(mContext))
                 .setWidth(WindowManager.LayoutParams.MATCH_PARENT)
@@ -154,7 +158,9 @@
                 .setOnClickListener(new EasyWindow.OnClickListener<View>() {
                     @Override
                     public void onClick(EasyWindow<?> easyWindow, View view) {
-                        hideWindow();
+                        if (cancelOnMaskTouch) {
+                            hideWindow();
+                        }
                     }
                 });
 
@@ -474,6 +480,15 @@
     }
 
     /**
+     * Chooses whether a tap on the dimmed mask closes the menu. The mask still dims and blocks
+     * touches either way; with false, the menu closes only through hideWindow or Recycle.
+     */
+    public WindowHomePageNew setCancelOnMaskTouch(boolean cancel) {
+        this.cancelOnMaskTouch = cancel;
+        return this;
+    }
+
+    /**
      * The sub-tab goes only to the coupon page, and only once it has been built, so in GM mode or
      * before tab 3 is first visited it is ignored.
      */
